When the map holds a single marker, or several markers at the same spot, the camera fit zooms in as far as the map allows. The user then sees a featureless close-up with no streets or landmarks around the point. Markers lying on one horizontal or vertical line have the same problem along that axis. The camera should still frame all markers, but never tighter than a small minimum area around them, so a lone point shows up with its neighbourhood. Maps whose markers are already spread out should be framed as they are today.

Today the camera is fitted once, from a camera-change listener set up in updateMapMarkers. While iterating the cursor, every valid marker position goes into a LatLngBounds.Builder. When the first camera change arrives and mMarkerList is not empty, the listener sets mCameraFitted and animates the camera with CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), MAP_BOUNDS_PADDING). The built bounds are used as they come.

The weakness is in what newLatLngBounds does with degenerate bounds. If the query returns one marker, the southwest and northeast corners are the same point. The bounds have zero height and zero width, and the camera zooms to its maximum level to make them "fill" the view. Two markers with identical coordinates give the same result. Markers that share a latitude or a longitude give zero span on one axis only, and the fit is driven by the other axis. The first case is the common one for a map page showing a single office or venue, and it leaves the user staring at a blank, fully zoomed tile.

The fix that fits this code is to widen the bounds before they reach newLatLngBounds, so that each axis covers at least a minimum span around the bounds' centre. I want this as a property of the bounds and not as a special case on the marker count. A check like mMarkerList.size() == 1 followed by newLatLngZoom would handle a lone marker. It would miss coincident markers and collinear ones, and it would add a second camera path that ignores MAP_BOUNDS_PADDING. With widened bounds, every case goes through the same newLatLngBounds call, and the padding still applies.

I am also not going to cap the zoom after the animation, for example with a second camera-change pass. That would create another state machine next to mCameraFitted. It would also make the camera visibly jump twice. Widening the input keeps the single animation the listener already does.

The minimum span goes in a new constant next to MAP_BOUNDS_PADDING, set to 0.01 degrees. On the latitude axis that is roughly a kilometre, which shows a few streets around a point. The camera logic lives in a small static helper, widenBounds, that takes the built bounds and returns either the same object or a widened one. Its first step measures both spans. If both are already at least the minimum, the original bounds are returned untouched. That is what keeps spread-out maps framed exactly as they are now.

Latitude span is plain subtraction, northeast minus southwest, because LatLngBounds always keeps southwest latitude at or below northeast latitude. Longitude needs care. Bounds that cross the antimeridian have a western edge numerically greater than the eastern edge, so plain subtraction gives a negative value. A second helper, longitudeSpan, adds 360 in that case. Without it, bounds spanning a few degrees across 180 would look smaller than the minimum and be replaced by a tiny box around their centre.

For the widening itself I keep the existing edges on any axis that is already wide enough, and replace only the narrow axis with the centre plus or minus half the minimum span. The centre comes from LatLngBounds.getCenter, which already handles antimeridian-crossing bounds. I build the result directly with the LatLngBounds constructor from two corners. I do not feed points back into a builder, because a builder picks the shorter way around between two longitudes. For bounds wider than 180 degrees in longitude but flat in latitude, that would flip the box to the wrong side of the globe. With the constructor, a widened longitude range that crosses 180 simply ends up with a western edge east of the eastern one after LatLng normalises the values, and LatLngBounds reads that as a crossing range.

Near the poles, centre latitude plus half the span can pass 90. The LatLng constructor clamps latitude to the valid range, so the northern edge becomes 90 and the box is slightly smaller than the minimum. It stays valid, southwest at or below northeast, and that is acceptable at those latitudes.

Example one is a single marker at 40.4168, -3.7038. Both spans are 0. Today the camera animates to bounds with identical corners and ends fully zoomed in on that point. With the change, the bounds become 40.4118, -3.7088 to 40.4218, -3.6988, and newLatLngBounds with the existing padding frames about a kilometre around the marker.

Example two is two markers at 40.41, -3.70 and 40.41, -3.60. The longitude span is 0.1, well above the minimum, and the latitude span is 0. Today the fit is driven only by the longitude range. With the change, longitude stays -3.70 to -3.60, and latitude becomes 40.405 to 40.415. Only a third set, say markers at 40.0, -4.0 and 41.0, -3.0, shows no change at all: both spans are 1.0, so widenBounds returns the same bounds object.

The call site changes very little. The listener keeps its guard on mMarkerList.size() and mCameraFitted, which still matters because building empty bounds throws. It passes boundsBuilder.build() through widenBounds before newLatLngBounds. The comment above the listener gets a sentence saying that narrow bounds are widened first. Nothing about markers, share text, the info window adapter or the loader flow changes, and the helpers are private and static, so callers that only construct the fragment are unaffected.

Tests should target the two static helpers, since they are pure functions of LatLngBounds. They should pin down several cases. A single-point bounds widens to exactly the minimum span on both axes around that point. Bounds already wider than the minimum on both axes come back as the same instance. A bounds narrow on one axis keeps its edges on the other. A small antimeridian-crossing bounds, for example southwest longitude 179.9 and northeast -179.9, has a longitude span of about 0.2 and is not widened. A point at longitude 179.999 widens into a range that crosses 180 and still contains the point.

@@ -44,6 +44,12 @@
      */
     private static final int MAP_BOUNDS_PADDING = 45;
     /**
+     * Smallest latitude and longitude span, in degrees, that the camera is fitted to. Tighter
+     * bounds, such as a single marker or markers sharing a position, are widened to it around
+     * their centre so the camera does not zoom all the way in.
+     */
+    private static final double MIN_BOUNDS_SPAN = 0.01;
+    /**
      * Query text, latitude, longitude. The title is URL-encoded, its spaces as '+' and its commas
      * kept, before formatting.
      */
@@ -185,17 +191,62 @@
         gmap.setInfoWindowAdapter(new CustomInfoWindowAdapter(getActivity()));
         gmap.setOnInfoWindowClickListener(mOnInfoWindowClickListener);
         // Bounds are fitted on a camera change, once the map has a size. The size check matters
-        // because building empty bounds throws.
+        // because building empty bounds throws. Bounds narrower than MIN_BOUNDS_SPAN are widened
+        // first so a single marker is shown with its surroundings.
         gmap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition position) {
                 if (MapModuleFragment.this.mMarkerList.size() > 0 && mCameraFitted == false) {
                     MapModuleFragment.this.mCameraFitted = true;
-                    MapModuleFragment.this.mapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), MAP_BOUNDS_PADDING));
+                    LatLngBounds bounds = widenBounds(boundsBuilder.build());
+                    MapModuleFragment.this.mapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING));
                 }
             }
         });
         ((OctopusActivity)getActivity()).showShareButton();
+    }
+
+    /**
+     * Widens the given bounds around their centre so that neither span is below MIN_BOUNDS_SPAN.
+     * Bounds that are already wide enough are returned unchanged.
+     * @param bounds Bounds of the markers
+     * @return Bounds at least MIN_BOUNDS_SPAN degrees tall and wide
+     */
+    private static LatLngBounds widenBounds(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lonSpan = longitudeSpan(bounds);
+        if (latSpan >= MIN_BOUNDS_SPAN && lonSpan >= MIN_BOUNDS_SPAN) {
+            return bounds;
+        }
+        LatLng center = bounds.getCenter();
+        double halfSpan = MIN_BOUNDS_SPAN / 2;
+
+        double south = bounds.southwest.latitude;
+        double north = bounds.northeast.latitude;
+        if (latSpan < MIN_BOUNDS_SPAN) {
+            // LatLng clamps latitudes beyond the poles
+            south = center.latitude - halfSpan;
+            north = center.latitude + halfSpan;
+        }
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        if (lonSpan < MIN_BOUNDS_SPAN) {
+            // LatLng wraps longitudes, so a range crossing the antimeridian stays valid
+            west = center.longitude - halfSpan;
+            east = center.longitude + halfSpan;
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    /**
+     * Longitude span of the bounds, in degrees
+     * @param bounds Bounds to measure
+     * @return Span between 0 and 360
+     */
+    private static double longitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds crossing the antimeridian have their western edge east of their eastern edge.
+        return span < 0 ? span + 360 : span;
     }
 
     /**
